Screens that show a diagnosis record often need its class types as one line of text, such as "A班、B班". Today the record only hands out its raw child list, which may be null. Every caller repeats the same null check, loop and "、" joining, and a child with no name turns into the word "null" in the output. Building a record's child list by hand also means creating the list first. The record itself should be able to say whether it has class types, give their names or codes joined with a chosen separator, and accept new children safely.

The record keeps its class types as a list of records of the same type in `ClassTypeList`. The only ways to reach that list are `getClassTypeList` and `setClassTypeList`. The getter returns the list itself, and the field comment says it stays null until `setClassTypeList` runs. Everything a screen wants to do with class types has to happen outside the bean: check for null, check for empty, loop, and join.

The fragment that lists diagnoses does exactly that. It checks `item.getClassTypeList() == null || item.getClassTypeList().size() == 0`, then walks the list by index. It builds the text with `classTypeNames + "、" + item.getClassTypeList().get(i).getName()` on most passes and without the separator on one pass. Because Java string concatenation turns a null reference into the text "null", a child whose `Name` is null probably shows up on screen as "null". A child with an empty name between two others produces two separators in a row. The loop is written in terms of this record's own structure, so the record should own it.

I want a small set of helpers that read only the direct children of `ClassTypeList`. `hasClassTypes()` answers the null-or-empty question in one call. `getClassTypeNames(String separator)` joins the children's `Name` values, and `getClassTypeCodes(String separator)` joins their `Code` values. Each has a no-argument form that uses the enumeration comma "、", which is the separator the screens already use. `addClassType` appends a single child and `addClassTypes` appends a collection, creating the list when it is still null. The separator is kept in a public constant, `DEFAULT_CLASS_TYPE_SEPARATOR`, so callers can refer to it instead of retyping the character.

There are other places this could live. A static utility could join any list of these records, but the rules for skipping empty children belong to this record's own list. Another option is to change `getClassTypeList` to return an empty list instead of null. That would change what existing callers get, and the fragment's null check would quietly become dead code. The getter and setter stay exactly as they are, and the new methods sit beside them. The class header says every getter and setter reads or writes one field with no conversion. That stays true, because the helpers are not accessors of any field.

`getClassTypeNames` and `getClassTypeCodes` differ only in which field of the child they read. Both go through one private method, `joinClassTypes(separator, useCode)`, so the skipping and separator rules cannot drift apart. That method starts with a `StringBuilder` and returns an empty string at once when `ClassTypeList` is null. It returns an empty string rather than null, so a caller can put the result straight into a text view. Returning null would push the null check back onto every caller. For each child it skips null entries, then skips children whose value is null or empty. It adds the separator only when something has already been written, so there is never a leading, trailing or doubled separator.

A null separator falls back to the default "、" instead of throwing or appending the text "null". An empty separator is honoured as given and simply glues the values together. A caller who wants a comma-and-space or a line break passes that string.

Depth matters because the field comment says a record can nest others to any depth. The helpers deliberately stop at the first level. The screens only show the direct class types of a diagnosis. Flattening the whole tree would mix in names from levels the screen never meant to show, and recursion over data-driven depth is not something a formatting helper should take on quietly. The Javadoc on `getClassTypeNames(String separator)` says that deeper levels are not visited.

Take a record whose list holds two children named "A班" and "B班". The screen's loop gives "A班、B班", and `getClassTypeNames()` gives the same "A班、B班". `getClassTypeNames(", ")` gives "A班, B班". Now take a list of three children named "A班", null and "C班". The hand-written concatenation probably yields "A班、null、C班", while the new helper yields "A班、C班". If the middle name is "" instead of null, the loop would give "A班、、C班", and the helper still gives "A班、C班".

When `ClassTypeList` is null, `hasClassTypes()` is false and both joins return "". When the list exists but is empty, the results are the same. When the list holds only null children, `hasClassTypes()` is true, because the list is not empty, but the joins return "". I keep `hasClassTypes()` as a plain size check so it agrees exactly with the fragment's existing condition. Code that moves to it then behaves identically, and nobody has to wonder whether "has class types" secretly means "has printable names".

`addClassType` ignores a null child, so the list never gains a null element through the helper. When the list is still null and a real child arrives, it creates a new `ArrayList` and adds the child. `addClassTypes` ignores a null collection and passes each element through `addClassType`, which gives it the same null-skipping. That means an empty collection, or one made only of nulls, leaves a null `ClassTypeList` null. The list is created only when at least one child is actually added. Since the getter hands out the live list, anything added through these helpers is visible to a caller who already holds that list. That matches how the setter and getter already share one object.

This breaks the field comment's claim that the list is null until `setClassTypeList` runs. I rewrite that sentence to name `addClassType` as well, and to say that `addClassTypes` creates the list only when it adds at least one child. The class header gets one extra sentence saying that a few helpers read or extend the direct children of `ClassTypeList` without touching deeper levels. `addClassTypes` takes a `Collection<GSZhenduan>`, so `java.util.Collection` joins the existing `ArrayList` import. The constant goes at the top of the class body with a short comment.

Nothing a caller does today changes. The field names, accessor names, the underscored accessors and the shape of the JSON this bean is probably filled from all stay the same. The new constant is static, so a serializer that maps instance fields is not expected to pick it up. The new methods take arguments, or have names with no backing field, so a serializer that maps instance fields should not turn them into new keys. That is worth a quick check against the parser in use, though. The Kotlin code that builds lists of these records keeps compiling, since nothing it calls has moved.

A test should pin down several things. The joined names for two plain children should come out as "A班、B班". Null and empty names should be skipped without doubled separators. A null list should give "" and false. A null separator should fall back to "、", and a custom separator should be used as given. Codes should be read from `Code`, not `Name`. For the add helpers, `addClassType(null)` on a fresh record should leave `getClassTypeList()` null. `addClassType(child)` should create a one-element list. `addClassTypes` with a list holding a null and a child should add only the child. Finally, a grandchild should not appear in its grandparent's joined names.

@@ -3,13 +3,22 @@
  * strings cover paper, template, subject, grade, term, dates, operator and results. Each getter
  * and setter reads or writes one field with no conversion, so dates, rates and durations keep
  * whatever text they were given. ClassTypeList lets an entry hold child entries, which forms a
- * tree whose depth depends only on the data.
+ * tree whose depth depends only on the data. A few helpers read or extend the direct children of
+ * ClassTypeList, joining their names or codes and appending new children, without visiting
+ * deeper levels.
  */
 package soldador.com.jion.studentapp.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GSZhenduan {
+
+    /**
+     * Separator used when class type names or codes are joined without an explicit separator,
+     * and when a null separator is given.
+     */
+    public static final String DEFAULT_CLASS_TYPE_SEPARATOR = "、";
 
     /**
      * This pair is stored apart from Year, Semester and SemesterName. Nothing here derives one set
@@ -74,8 +83,9 @@
     private String SemesterName;
     /**
      * Holds child entries of this same type, so a record can nest others to any depth. It is null
-     * until setClassTypeList runs. The getter returns the list itself, so a caller's changes alter
-     * this record.
+     * until setClassTypeList or addClassType runs; addClassTypes creates it only when it adds at
+     * least one child. The getter returns the list itself, so a caller's changes alter this
+     * record.
      */
     private ArrayList<GSZhenduan> ClassTypeList;
     private String ClassTypeCode;
@@ -383,4 +393,91 @@
     public void setClassTypeList(ArrayList<GSZhenduan> classTypeList) {
         ClassTypeList = classTypeList;
     }
+
+    /**
+     * Tells whether ClassTypeList exists and holds at least one element.
+     */
+    public boolean hasClassTypes() {
+        return ClassTypeList != null && !ClassTypeList.isEmpty();
+    }
+
+    /**
+     * Appends one child entry, creating ClassTypeList first if it is still null. A null child is
+     * ignored, so the list never gains a null element through this method.
+     */
+    public void addClassType(GSZhenduan classType) {
+        if (classType == null) {
+            return;
+        }
+        if (ClassTypeList == null) {
+            ClassTypeList = new ArrayList<>();
+        }
+        ClassTypeList.add(classType);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addClassTypes(Collection<GSZhenduan> classTypes) {
+        if (classTypes == null) {
+            return;
+        }
+        for (GSZhenduan classType : classTypes) {
+            addClassType(classType);
+        }
+    }
+
+    /**
+     * Joins the names of the direct children with DEFAULT_CLASS_TYPE_SEPARATOR.
+     */
+    public String getClassTypeNames() {
+        return getClassTypeNames(DEFAULT_CLASS_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of the direct children with the given separator. Null children and
+     * children with a null or empty name are skipped, deeper levels are not visited, and an
+     * absent list gives an empty string.
+     */
+    public String getClassTypeNames(String separator) {
+        return joinClassTypes(separator, false);
+    }
+
+    /**
+     * Joins the codes of the direct children with DEFAULT_CLASS_TYPE_SEPARATOR.
+     */
+    public String getClassTypeCodes() {
+        return getClassTypeCodes(DEFAULT_CLASS_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Joins the codes of the direct children with the given separator, skipping entries the same
+     * way as getClassTypeNames.
+     */
+    public String getClassTypeCodes(String separator) {
+        return joinClassTypes(separator, true);
+    }
+
+    private String joinClassTypes(String separator, boolean useCode) {
+        StringBuilder joined = new StringBuilder();
+        if (ClassTypeList == null) {
+            return joined.toString();
+        }
+        String glue = separator == null ? DEFAULT_CLASS_TYPE_SEPARATOR : separator;
+        for (GSZhenduan classType : ClassTypeList) {
+            if (classType == null) {
+                continue;
+            }
+            String value = useCode ? classType.getCode() : classType.getName();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
